When a question carries two accessories with the same label, the accessory filters can lose the one that should be shown. If the accessory found for a label is blank, or has the wrong member flag, the label is skipped even though another accessory under it would qualify. Member content can then be missing from the solution. A label should yield an accessory whenever a qualifying one exists, for both the plain label filter and the member filter. Keep the label order, at most one accessory per label, and today's results where labels are unique.

The two filters share one weakness: they look up an accessory for a label first and ask whether it is acceptable afterwards. In filterAccessoriesByLabel, each label goes to QuestionTypes.findLabelAccessory together with the full accessories array, and a single LabelContentAccessory comes back. Only then is its content tested with StringUtils2.isNotBlank. If that one candidate is blank, the loop moves on to the next label, and nothing looks at any other accessory carrying the same label.

filterMemberAccessories adds a second late test on top. It takes the list that filterAccessoriesByLabel has already reduced to at most one entry per listed label, walks it with an iterator and removes every entry whose isMemberControl() differs from member. By that time the choice between two accessories with the same label is already made, without regard to the flag. An accessory with the right flag may have lost its place to one that is about to be thrown out.

Take an array with two "translate" accessories: content "A" with the member flag false, then content "B" with the flag true. findLabelAccessory probably returns the first match, so "A" enters the list. With member true the present lines remove "A" and the result is empty, although "B" is exactly what is wanted. If the lookup prefers the last match instead, the same loss happens in the mirrored order or for member false, so the defect does not depend on which one it prefers. Under the new lines only "B" is a candidate when member is true, so the lookup can only return "B", and the result holds that one accessory.

The blank case has the same shape. With labels "swdt" and "sfdt" and an array of a "swdt" with content of two spaces, a "swdt" with content "x" and an "sfdt" with content "y", a first-match lookup gives the blank "swdt", which is skipped, and the result is only "y". Once blank ones are dropped before the lookup, the result is "x" followed by "y". The member filter inherits this flaw today because it is built on the label filter, so both need to be put right together.

The remedy is to reverse the order: narrow the accessories to those that qualify, then resolve labels among what remains. collectWithContent keeps LabelContentAccessory instances with non-blank content. filterMemberAccessories narrows that further by the member flag. Both filters then hand their candidates to pickInLabelOrder, which keeps the existing loop over labels. Whatever preference findLabelAccessory has among several matches still applies, but only among accessories the caller could actually use.

I considered comparing labels myself in a nested loop and leaving findLabelAccessory out of it. That would create a second definition of what it means for an accessory to match a label, and the two could drift apart. Passing a narrower array keeps that rule where it is. Another option is to return every match for a label, but callers get at most one accessory per label today, and a renderer would probably start showing duplicate cards. Choosing one qualifying accessory is the smaller and safer correction.

The type check in collectWithContent should lose nothing. findLabelAccessory returns a LabelContentAccessory, so an element of another type cannot be its answer, provided it returns elements of the array it receives. That is probably so, but it is worth confirming while making the change. I also want to check whether real questions carry repeated labels; nothing in the array type or in these filters rules them out, so the filters should not depend on uniqueness.

A few details of the result have to hold. A null or empty input still gives the immutable empty list, because those guards stay ahead of the new work. When accessories exist but none qualifies, today's methods give an empty LinkedList, and pickInLabelOrder does the same by creating the list before it checks for an empty candidate set. That early return also means findLabelAccessory is never handed an empty array, which the present guards avoid as well. Signatures are unchanged, so SolutionCardList and SolutionRenderer keep calling the filters as they do.

Order still comes from the labels. pickInLabelOrder iterates over labels and appends as it goes, so the position of an accessory in the array never decides its position in the output. For the member filter, the fixed label list still decides both which labels count and how they are ordered. Where every label is unique, testing before or after the lookup selects the same accessories, so results are the same as now. The class comment and the comment on skipped labels need to describe the new sequence.

Tests should pin the two-"translate" case with member true and with member false, expecting "B" and "A" respectively, and repeat both with the array reversed. They should also cover a blank accessory placed before and after a filled one with the same label, the label order of the output, and a label whose accessories all fail, which must stay absent. A final case with unique labels guards against any shift in ordinary results.

@@ -5,7 +5,8 @@
  * cards vertically with inset dividers, wrapInExpandableCard and wrapWithMemberBanner put a view
  * inside a FrameLayout with a card background, and styleVipTag recolors a card built from the card
  * layout. The two filter methods pick label/content accessories in a given label order and by
- * member control, and no state is kept between calls.
+ * member control. Accessories that do not qualify are dropped before the labels are looked up, so
+ * they never hide a qualifying accessory with the same label. No state is kept between calls.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.business.question.data.accessory.LabelContentAccessory;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,7 +192,7 @@
     }
 
     /**
-     * label content accessories 过滤
+     * label content accessories 过滤，每个 label 最多返回一个内容非空的 accessory
      *
      * @param accessories 所有 accessories
      * @param labels      按此 labels 顺序进行过滤
@@ -204,12 +205,24 @@
             return Collections.emptyList();
         }
 
+        return pickInLabelOrder(collectWithContent(accessories), labels);
+    }
+
+    /**
+     * 按 labels 顺序，从已符合条件的 accessories 中为每个 label 最多选取一个
+     */
+    private static List<LabelContentAccessory> pickInLabelOrder(List<LabelContentAccessory> candidates, String[] labels) {
         List<LabelContentAccessory> list = new LinkedList<>();
-        // The output order follows labels, not accessories. For labels {"b","a"}, the match for
-        // "b" comes first; a label with no match or with blank content is skipped.
+        if (candidates.isEmpty()) {
+            return list;
+        }
+
+        Accessory[] pool = candidates.toArray(new Accessory[0]);
+        // The output order follows labels, not candidates. For labels {"b","a"}, the match for
+        // "b" comes first; a label with no match among the candidates is skipped.
         for (String label : labels) {
-            LabelContentAccessory accessory = QuestionTypes.findLabelAccessory(accessories, label);
-            if (accessory != null && StringUtils2.isNotBlank(accessory.getContent())) {
+            LabelContentAccessory accessory = QuestionTypes.findLabelAccessory(pool, label);
+            if (accessory != null) {
                 list.add(accessory);
             }
         }
@@ -220,23 +233,38 @@
         if (CollectionUtils.isEmpty(accessories)) {
             return Collections.emptyList();
         }
-        // This fixed label list decides both which accessories qualify and their order in the
+        // The member-control flag is checked before the label lookup, so an accessory with the
+        // other flag cannot take the place of a matching one that has the same label.
+        List<LabelContentAccessory> candidates = new ArrayList<>();
+        for (LabelContentAccessory accessory : collectWithContent(accessories)) {
+            if (accessory.isMemberControl() == member) {
+                candidates.add(accessory);
+            }
+        }
+
+        // This fixed label list decides both which labels qualify and their order in the
         // returned list.
-        List<LabelContentAccessory> filtered = filterAccessoriesByLabel(accessories,
+        return pickInLabelOrder(candidates,
                 new String[]{"translate", "expand", "explain", "quickSolution", "thought", "process", "reference",
                         "demonstrate", "materialExplain", "transcript", "wjlj", "dtld", "sdjd", "jjjl", "slzj", "zsqy",
                         "tzys", "xgzt"}
         );
-
-        // Keeps only accessories whose member-control flag equals member. Removal goes through the
-        // iterator because the loop changes the list it walks.
-        for (Iterator<LabelContentAccessory> iterator = filtered.iterator(); iterator.hasNext(); ) {
-            LabelContentAccessory accessory = iterator.next();
-            if (accessory.isMemberControl() != member) {
-                iterator.remove();
+    }
+
+    /**
+     * 收集所有内容非空的 label content accessories，保持原有顺序
+     */
+    private static List<LabelContentAccessory> collectWithContent(Accessory[] accessories) {
+        List<LabelContentAccessory> result = new ArrayList<>();
+        for (Accessory accessory : accessories) {
+            if (accessory instanceof LabelContentAccessory) {
+                LabelContentAccessory labelContent = (LabelContentAccessory) accessory;
+                if (StringUtils2.isNotBlank(labelContent.getContent())) {
+                    result.add(labelContent);
+                }
             }
         }
-        return filtered;
+        return result;
     }
 
 }
